Logging in this utility cannot be switched on: the enabled flag is hard-wired to false, so every call does nothing and debug builds get no log output. The default tag is also fixed. The app needs to turn logging on or off at runtime, for example at startup in debug builds, and to choose the default tag.

Every method in the class except `trace`, which calls `verbose`, first checks the private static `enabled` field. That field starts as false and nothing ever writes to it. As a result, calls such as `AppLog.debug("createImages : FINISHED!")` or `AppLog.errorWithTrace(TAG, "prepare failed for ...", e)` are always no-ops. `printError` is gated by the same flag, so internal failures stay hidden too. The untagged variants use `TAG`, which is also private and fixed at "SnapMovie". The only way to get output today is to change the source.

I want a small public switch: `setEnabled(boolean)` with a matching `isEnabled()`, so callers can also skip building costly messages. I also want `setTag(String)` for the default tag. I could make the fields public, but that would let callers assign a null tag and would expose the fields as API. Setters keep the fields private and let `setTag` reject null or empty values, so the untagged variants always have a usable tag. Logging calls can come from worker threads as well as the UI thread, for example from the FFmpeg workers. For that reason I also mark both fields `volatile`, so a change made on one thread is seen on the others without extra locking. The initial values stay false and "SnapMovie", so nothing changes unless someone calls the new methods.

The comment on the untagged variants says they use "the fixed TAG". Once the tag can be changed, that is no longer true, so it has to say that the tag comes from `setTag` and defaults to "SnapMovie". The tagged variants take their tag from the caller and are not affected by `setTag`.

Here are two examples. Today, `AppLog.debug("createImages : FINISHED!")` produces nothing. After `setEnabled(true)`, it calls `Log.d("SnapMovie", "createImages : FINISHED!")`. After `setTag("FFmpeg")`, the same call logs under "FFmpeg". A later `setTag(null)` or `setTag("")` leaves "FFmpeg" in place. A test should check four things: logging is disabled by default, `isEnabled` follows `setEnabled`, null and empty tags are ignored, and `setEnabled(false)` makes every call silent again.

@@ -7,8 +7,25 @@
  * Error thrown by logging.
  */
 public final class AppLog {
-    private static boolean enabled = false;
-    private static String TAG = "SnapMovie";
+    private static volatile boolean enabled = false;
+    private static volatile String TAG = "SnapMovie";
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the tag used by the untagged variants; null or empty values are ignored.
+     */
+    public static void setTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            TAG = tag;
+        }
+    }
 
     private static void printError(Throwable error) {
         // Stack traces are printed only when logging is enabled, so failures stay silent in quiet
@@ -19,7 +36,8 @@
     }
 
     /**
-     * Untagged variants use the fixed TAG and do not check message for null.
+     * Untagged variants use the tag set by setTag (default "SnapMovie") and do not check message
+     * for null.
      */
     public static void debug(String message) {
         if (enabled) {
